ChartView works out the same things in several places in slightly different ways. The padding and draw-area bookkeeping is written once in onLayout and again, partly, when onDraw widens the left padding. The scale factors are computed with repeated zero checks, and the Y factor is computed once only to be thrown away. The first tick is added apart from the tick loop, and redraw reads every buffer value twice. I want this logic in one place each, with the chart, its ticks and its padding behaviour unchanged. That way later changes to the scaling cannot leave one copy out of step with another.

The chart's state is a set of cached geometry fields: the four paddings, the view width and height, and the draw width and height inside the padding. onLayout fills all of them from getPaddingLeft and the other getters. onDraw has a second, partial copy of that logic. When the tick labels overflow, it calls setPadding, copies only the left padding back into mPaddingLeft and recomputes mDrawWidth by hand from mWidth, mPaddingLeft and mPaddingRight. If anyone later changes how the draw area is derived, for example to reserve room at the top, the onDraw copy silently goes stale. I want one private method that reads the size and all four paddings and derives both draw dimensions. onLayout and the overflow branch in onDraw will both call it.

Re-reading everything in the onDraw branch instead of only the left padding is safe. setPadding is called there with getPaddingTop, getPaddingRight and getPaddingBottom, so those three come back unchanged. getWidth and getHeight inside onDraw return the size the last layout set, the same values onLayout cached. mDrawHeight is recomputed from identical inputs. The only field that really changes is still mPaddingLeft, and mDrawWidth follows from it exactly as before. redraw is then called right after, as it is now. The comment in onLayout about redraw depending on a prior layout stays true, because the cached values are still only filled by that path and the overflow branch.

recalculateFactors has the second cluster of duplication. The X and Y branches both follow the same pattern: if the range is non-zero, divide the pixel size by it, otherwise use zero. The Y branch also sets mFactorY, but at the end of the method mFactorY is assigned again from the rounded range. Nothing in between maps a value to pixels, so that early assignment is dead. The same if/else also chooses heightDelta, 0.2 of the data range or a fixed 10. Once the dead factor assignment is gone, that choice fits in one conditional expression. I will add a small static helper that returns pixels per unit, or zero for an empty range, and use it for both mFactorX and the final mFactorY.

For the final Y factor the helper gives the same result as the plain division. After rounding, mMaxY is one whole step above the floor of the padded maximum divided by the step, and mMinY is the floor of the minimum divided by the step. So the rounded range is always positive and the zero branch never fires there. For X it keeps the documented behaviour: a buffer of capacity one gives mMaxX equal to mMinX, the helper returns 0.0, and every point sits on the left padding edge. I keep the comment that explains this next to the new call.

The step calculation computes rangeExponent as Math.floor(rangeLog) but uses it only for the mantissa. It calls Math.pow(10, Math.floor(rangeLog)) twice to scale majorStep and minorStep. I will compute the power of ten once from rangeExponent and multiply both steps by it. The values are identical, because rangeExponent is that same floor.

recalculateTicks adds the tick at mMinY by hand, then starts a while loop at mMinY plus the step. Both adds build the same kind of ChartTick with mapValueToPixelX(mMinX) as the x coordinate. A single for loop that starts at mMinY and advances by mTickMajor visits exactly the same sequence of doubles: mMinY, then mMinY plus the step, then that plus the step again. The floating-point accumulation is identical, so the last tick that passes the less-or-equal test against mMaxY does not move. The x coordinate is the same for every tick, so I compute it once before the loop. The one difference is that the old code adds the mMinY tick even if mMinY were above mMaxY. As argued above, after rounding mMaxY is strictly above mMinY, so that case cannot arise.

Take the example from the recalculateFactors comment, data from 0 to 80. The headroom is 16, giving 96. The mantissa is 9.6, so the major step is 20, and the axis becomes 0 to 100 since floor(96/20)+1 is 5. The old code adds 0 by hand and then 20, 40, 60, 80 and 100 in the loop. The new loop produces the same six ticks at the same pixel rows. For a flat buffer of zeros, heightDelta is 10, the mantissa of 10 is 1, the step is 2 and the top is 12. Both versions produce seven ticks, from 0 to 12.

redraw walks the buffer twice through fifo.getElement: once to find the Y range and once to build the points. The range loop also has a special first iteration that seeds mMaxY with the first value and otherwise repeats the minimum check from the else branch. I want to read the values once into a local array and use that array for both the range and the points. Seeding mMaxY with the first element before a uniform loop reproduces the old special case exactly. Under the old code, index 0 sets mMaxY to y and lowers mMinY if y is below zero. Under the new code, mMaxY starts at values[0], the loop's greater-than test on that same element does nothing, and its less-than test lowers mMinY the same way. An empty buffer leaves mMaxY at 0.0, which is what the old initialisation gave.

I keep the explicit less-than and greater-than comparisons rather than switching to Math.min and Math.max. Those library calls treat NaN and negative zero differently from the comparisons, and I do not want a refactor to change how an odd reading affects the axis. The comment that the minimum starts at zero and only moves down, while the maximum comes from the data, stays accurate.

Reading the buffer once has one side effect that a caller could notice in principle. The statistics processors that own these FIFOs probably keep appending while the dashboard is open. With two separate passes, a value that changes between them could produce a point outside the computed range. With one pass, the range and the points always come from the same readings. For a buffer that does not change during redraw the output is identical.

The right alignment of points is untouched. xDelta is still the capacity minus the number of elements, and the point for index i is still mapped at i plus xDelta. With a capacity of 10 and four values, the points still land in slots 6 to 9. Only the source of the y value moves from a second getElement call to the array.

I considered moving the whole geometry update into redraw, so that it always reads fresh padding and size. That would change when the cached values are refreshed. redraw is also called from the dashboard outside the layout pass, where reading sizes is a different contract. So I keep the existing call sites and only route them through one method. I also leave the onDraw label loop and the point-drawing switch as they are. They are not duplicated, and changing them would not serve this cleanup.

Nothing public changes. fifo stays a public field and redraw keeps its signature, so the dashboard's speed and altitude charts still assign their FIFOs and call redraw exactly as today. The new helpers are private.

A test should pin down the tick values and pixel rows for a rising series, a flat series and a series with negative values. It should check that mMaxY stays at the data maximum for an all-negative buffer before headroom. It should check that an empty buffer yields ticks from 0 to 12 and no points, and that a capacity-one buffer puts its single point on the left padding edge. It should also verify that after the label overflow branch, mDrawWidth equals the width minus the new left padding and the unchanged right padding.

@@ -168,8 +168,7 @@
 			final int deltaX = (int)Math.ceil(10.0f - minXLabel);
 			final int paddingLeft = getPaddingLeft() + deltaX;
 			setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-			mPaddingLeft = getPaddingLeft();
-			mDrawWidth = mWidth - mPaddingLeft - mPaddingRight;
+			updateDrawArea();
 			redraw();
 		}
 		
@@ -204,9 +203,19 @@
 		
 		// redraw uses these cached values, so it needs a prior layout; before one, the draw area
 		// is zero.
+		updateDrawArea();
+	}
+	
+	/* PRIVATE METHODS */
+	
+	/**
+	 * Reads the view size and padding and derives the draw area inside the padding. onLayout and
+	 * the padding widening in onDraw both go through here, so the cached values stay consistent.
+	 */
+	private void updateDrawArea() {
 		mPaddingLeft = getPaddingLeft();
 		mPaddingRight = getPaddingRight();
-		mPaddingTop =  getPaddingTop();
+		mPaddingTop = getPaddingTop();
 		mPaddingBottom = getPaddingBottom();
 		
 		mWidth = getWidth();
@@ -216,7 +225,13 @@
 		mDrawHeight = mHeight - mPaddingTop - mPaddingBottom;
 	}
 	
-	/* PRIVATE METHODS */
+	/**
+	 * Pixels per value unit when a range is spread over the given number of pixels, or zero for
+	 * an empty range.
+	 */
+	private static double pixelsPerUnit(final int pixels, final double range) {
+		return (range != 0) ? pixels/range : 0.0;
+	}
 	
 	private double mapValueToPixelX(final double x) {
 		return mPaddingLeft + (x - mMinX) * mFactorX;
@@ -235,29 +250,15 @@
 	 * and 5 and the axis becomes 0..100.
 	 */
 	private void recalculateFactors() {
-		double heightDelta = 0.0;
-		
+		// A zero X range, from a buffer of one slot, leaves the factor at zero, so every point
+		// sits on the left padding edge.
 		mRangeX = mMaxX - mMinX;
-		if (mRangeX != 0) {
-			// A zero X range, from a buffer of one slot, leaves the factor at zero, so every point
-			// sits on the left padding edge.
-			mFactorX = mDrawWidth/mRangeX;
-		}
-		else {
-			mFactorX = 0.0;
-		}
-		
-		mRangeY = mMaxY - mMinY;
-		if (mRangeY != 0) {
-			heightDelta = 0.2 * mRangeY;
-			mFactorY = mDrawHeight/mRangeY;
-		}
-		else {
-			// A flat series gets a fixed headroom of 10 units. Example: all zeros give 0..10,
-			// mantissa 1, steps 2 and 0.5, and an axis of 0..12.
-			heightDelta = 10.0;
-			mFactorY = 0.0;
-		}
+		mFactorX = pixelsPerUnit(mDrawWidth, mRangeX);
+		
+		// A flat series gets a fixed headroom of 10 units. Example: all zeros give 0..10,
+		// mantissa 1, steps 2 and 0.5, and an axis of 0..12.
+		final double dataRangeY = mMaxY - mMinY;
+		final double heightDelta = (dataRangeY != 0) ? 0.2 * dataRangeY : 10.0;
 
 		mMaxY = mMaxY + heightDelta;
 		mRangeY = mMaxY - mMinY;
@@ -285,8 +286,9 @@
 			majorStep = 2.0;
 			minorStep = 0.5;
 		}
-		majorStep *= Math.pow(10, Math.floor(rangeLog));
-		minorStep *= Math.pow(10, Math.floor(rangeLog));
+		final double scale = Math.pow(10, rangeExponent);
+		majorStep *= scale;
+		minorStep *= scale;
 		
 		mMinY = Math.floor(mMinY/majorStep)*majorStep;
 		// The top is the next whole step above the padded maximum even when it is already a
@@ -297,18 +299,16 @@
 		mTickMinor = minorStep;
 		
 		mRangeY = mMaxY - mMinY;
-		mFactorY = mDrawHeight/mRangeY;
+		mFactorY = pixelsPerUnit(mDrawHeight, mRangeY);
 	}
 	
 	private void recalculateTicks() {
 		// Major ticks start at mMinY and repeat every step up to mMaxY, all on the left edge of
 		// the draw area.
-		double tickMajor =  mMinY + mTickMajor;
+		final double tickX = mapValueToPixelX(mMinX);
 		yTicks.clear();
-		yTicks.add(new ChartTick(mMinY, mapValueToPixelX(mMinX), mapValueToPixelY(mMinY), ChartTick.Kind.Major));
-		while (tickMajor <= mMaxY) {
-			yTicks.add(new ChartTick(tickMajor, mapValueToPixelX(mMinX), mapValueToPixelY(tickMajor), ChartTick.Kind.Major));
-			tickMajor += mTickMajor;
+		for (double tickMajor = mMinY; tickMajor <= mMaxY; tickMajor += mTickMajor) {
+			yTicks.add(new ChartTick(tickMajor, tickX, mapValueToPixelY(tickMajor), ChartTick.Kind.Major));
 		}
 	}	
 	
@@ -325,27 +325,26 @@
 			mMinX = 0.0;
 			mMaxX = maxNumOfPoints - 1;
 			mMinY = 0.0;
-			mMaxY = 0.0;
 			
 			// Points are right-aligned: with a capacity of 10 and 4 values, xDelta is 6 and the
 			// values fill slots 6 to 9.
 			final int xDelta = maxNumOfPoints - numOfPoints;
 			
+			// Each value is read from the buffer once, so the range and the points come from the
+			// same readings.
+			final double[] values = new double[numOfPoints];
 			for (int i = 0; i < numOfPoints; i++) {
-				final double y = fifo.getElement(i);
-				if (i == 0) {
+				values[i] = fifo.getElement(i);
+			}
+			
+			// The first value seeds the maximum; an empty buffer keeps it at zero.
+			mMaxY = (numOfPoints > 0) ? values[0] : 0.0;
+			for (final double y : values) {
+				if (y < mMinY) {
+					mMinY = y;
+				}
+				if (y > mMaxY) {
 					mMaxY = y;
-					if (y < mMinY) {
-						mMinY = y;
-					}
-				} 
-				else {
-					if (y < mMinY) {
-						mMinY = y;
-					}
-					if (y > mMaxY) {
-						mMaxY = y;
-					}
 				}
 			}
 			
@@ -355,9 +354,8 @@
 			recalculateTicks();
 			
 			for (int i = 0; i < numOfPoints; i++) {
-				final double y = fifo.getElement(i);
 				final double pX = mapValueToPixelX(i + xDelta);
-				final double pY = mapValueToPixelY(y);
+				final double pY = mapValueToPixelY(values[i]);
 				final ChartPoint pt = new ChartPoint(pX, pY);
 				drawPoints.add(pt);
 			}
